Team rows show a member's name and mobile number as plain text, so after someone looks for a member by a fragment of either, nothing in the row shows why it matched. Let callers of AgentNewAdapter pass the search text through setKeyword(String) and have every occurrence of it in the displayed name and mobile number stand out in a different text colour, ignoring letter case and surrounding spaces in the search text. A null or blank keyword must leave the rows looking as they do today. As with setData, the caller notifies the adapter to redraw.

Today the bind code hands the strings straight to the text views. The name view receives either the remark name or the result of BBCUtil.getShowName, and the phone view receives getMobile as it is. The adapter has no idea what the user was looking for, so it cannot mark anything. In a long team list, where a match may sit in the name for one row and in the number for the next, the reader has to find the fragment by eye in each row.

The only display data the adapter takes after construction is the list, through setData, which just replaces a reference. A search term belongs beside it as a second piece of display state. I want it optional: AgentNewActivity constructs the adapter with a context and a list, sets a click listener and calls setData, and all of that has to keep compiling and give the same rows. So I leave the constructor alone and add a setter. Until someone calls it the keyword is null and the texts go through untouched.

The marking has to happen at bind time, on the string that is actually about to be shown. Doing it in the caller would mean storing styled text in the records, and it would also go wrong for the name, because the caller does not know which of the two name sources the row picks. Working on the final text has one consequence I accept: if getShowName shortens or masks a nick name, which it probably does for some values, a fragment that exists only in the raw nick name is not coloured. That is right, since there is nothing on screen to colour.

For the matching I compare regions of the text with the keyword, ignoring case, and step forward one character on a miss or past the match on a hit. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being styled. A regular expression would need the keyword quoted, since people may well type a plus sign or a bracket in front of a number. Building markup and parsing it as HTML is worse still, because a name containing an angle bracket would be interpreted instead of shown.

Take a remark name of "Anna Banana" and the keyword "an". Under the present lines the view gets the plain string, all in one colour. With the new lines it gets the same eleven characters with colour spans over 0 to 2, 6 to 8 and 8 to 10. The first is found despite the capital A. The scan then stands at 10, where two more characters no longer fit, so it ends without reading past the text.

For the mobile number "13800138000" and the keyword " 138 ", the setter trims the keyword to "138" and the spans cover 0 to 3 and 5 to 8. The number itself is not altered. With the keyword "999" no region matches, so the view shows the number without any span, which looks the same as today.

The blank case matters more than it seems. A keyword of length zero would match at every position, and stepping past such a match would not move at all, so the loop would never end. The helper therefore returns the text as it came when the keyword is null or empty, and because the setter trims, a keyword made only of spaces lands in the same branch. A null text is returned as it is too, so a record without a mobile number reaches setText with null exactly as it does now.

Recycled rows need no extra clean-up. Each bind sets the whole content of both views again, so spans from the previous record or an earlier keyword go away with the old text. What does not happen by itself is the redraw: setKeyword only stores the value, in line with setData, and its comment says that the caller must notify the adapter. That lets a screen that changes list and keyword together notify once. AgentNewActivity will show no highlighting until it passes a keyword, which is a separate step.

For the colour I use R.color.color_df, so no new resource is needed. I resolve it through context.getResources().getColor. Whether it contrasts well enough with the ordinary name and phone colours still has to be checked on a device. The class comment should mention the keyword as well, since it describes how a row is filled.

A test should bind a row and look at the spans on both views. It should pin down the two examples above with their exact ranges, a record with a remark name and one that falls back to the nick name, and a keyword with no match. It should also cover null, empty and all-space keywords, each giving text without colour spans, and rebinding the same holder after the keyword is cleared, to show that nothing is left behind.

@@ -5,10 +5,15 @@
  * and the level tag's colours and background from the record's fields. A tap on iv_team_bz is
  * forwarded as the row position to the listener given to setOnItemClickListener, which must be set
  * before any row is tapped.
+ * When a keyword is given to setKeyword, its occurrences in the displayed name and mobile number
+ * are coloured.
  */
 package com.nn.videoshop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,20 @@
      */
     public void setData(List<MyTeamTotalDetailnfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Search text to mark in the rows. While it is null or empty nothing is marked.
+     */
+    private String keyword;
+
+    /**
+     * Sets the text whose occurrences in the name and mobile number are coloured. Surrounding
+     * spaces are dropped and letter case is ignored. Null or blank turns the marking off.
+     * The caller must notify the adapter for visible rows to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -68,12 +87,12 @@
         // A non-empty remark name wins. Otherwise the trimmed nick name goes through
         // BBCUtil.getShowName before display.
         if (!BBCUtil.isEmpty(data.get(position).getRemarkName())) {
-            holder.member_name.setText(data.get(position).getRemarkName());
+            holder.member_name.setText(highlightKeyword(data.get(position).getRemarkName()));
         } else {
             String subject = BBCUtil.getShowName(data.get(position).getNickName().trim());
-            holder.member_name.setText(subject);
-        }
-        holder.team_userphone_text.setText(data.get(position).getMobile());
+            holder.member_name.setText(highlightKeyword(subject));
+        }
+        holder.team_userphone_text.setText(highlightKeyword(data.get(position).getMobile()));
         holder.team_time_text.setText(data.get(position).getCreateDate());
         // Prepending an empty string turns the count into a String, so setText receives text.
         holder.ciount_txt.setText(""+data.get(position).getAcnt());
@@ -115,6 +134,32 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.color_df);
+        int length = keyword.length();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing a copy could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.team_image)
